The evaluation order list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the very first load fails, load-more skips page one. Empty pages past the end still move the position on, a late answer can overwrite newer rows, and setting the screen up again cuts the list off from new rows. The position should always match the rows shown, and a load-more during a running refresh should simply end. Both modes keep their present addresses.

The root of the trouble is that one field, page, carries three meanings. The listeners write to it before a request goes out, requestData sends it, and the callback reads it again when the answer arrives to decide whether to clear the list. These moments can be far apart, and the value only makes sense if every request succeeds and no two of them overlap. Once either condition breaks, the number no longer describes the rows on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so page is 3. Pulling to refresh sets page to 1 at once, and the request fails. onFail only steps back when page is above 1, so it stays at 1, while data still holds the rows of all three pages. The next load-more raises page to 2 and appends the second page again, below rows that already include it. The user sees duplicates and has to scroll through two repeated pages before anything new appears.

The first load has the mirror image of that fault. page becomes 1 in onRefresh, the request fails, and the list stays empty. A load-more then asks for page 2 and shows its rows as though they were the beginning. Nothing tells the user that the newest orders are missing, and only a successful refresh brings them in.

I want page to mean exactly one thing: the last page whose rows are in data. It then starts at 0, changes only when an answer is accepted, and needs no step back on failure, because nothing moved in advance. Load-more asks for page + 1 and refresh asks for 1. In the first example a failed refresh leaves page at 3 and the next load-more asks for page 4. In the second, page is still 0 and the load-more asks for page 1.

A smaller repair would be to remember the old value in onRefresh and restore it in onFail. That covers the failed refresh but keeps the counter changing while requests are out, so the callback would still be guessing which request it belongs to. Passing the wanted page into requestData as an argument is hardly more code, and the callback can capture it. The clear-or-append decision then depends on the request that was sent, not on whatever the field holds later.

Overlapping requests need their own treatment. Suppose a load-more for page 3 is still out when a refresh sets page to 1. When the page 3 answer comes in, the present callback sees page == 1, clears data and puts the third page at the top. If the refresh answered first, its fresh rows are thrown away and the wrong ones stay. Capturing the page alone would turn this into page 3 being appended straight after page 1, which is better but still wrong.

So each request also takes a number, and an answer whose number is not the latest is dropped before it touches the indicators, the rows or the counter. Dropping it leaves no indicator hanging, because the newer request's callback stops both of them, as the present one does. If the newer refresh then fails, the old rows and the old position remain together, and the next load-more asks for the dropped page again.

That rule favours the latest request, which is right when a refresh follows a load-more and wrong the other way round. A load-more sent during a refresh would make the refresh answer outdated and the user would lose it. The layout probably prevents most such gestures, but the listener code says the list stays usable while a refresh runs, so I do not want to lean on that. While page 1 is on its way, onLoadMore just finishes its own indicator and returns. The flag for this is set from the requested page and cleared in both outcomes of an accepted answer.

Empty pages are the next gap. With three full pages on the server, each load-more at the end succeeds with an empty list, and page climbs to 4, 5, 6 while no row is added. Should a fourth page come into being meanwhile, the list asks for page 7 and never finds it. Under the new rule an empty answer sets page to the one before the requested page, so after an empty page 4 the position is still 3 and page 4 is asked for again next time.

The same expression handles an empty first page without a special branch. A refresh that brings nothing clears the rows and leaves page at 0, so a later load-more asks for page 1, where today it asks for page 2. That agrees with what the field now says, because no page is in the list. Orders added to a partly filled last page still need a refresh to show up; that is a limit of paging by number, and I leave it.

The last way for position and rows to drift apart sits in initData. It assigns a new ArrayList to data every time, while the adapter is built only when commonAdapter is null. On a second run the adapter probably still holds the first list, since updating the shared list in place and then notifying is how rows reach it at all. Everything loaded afterwards would go into a list nobody displays. Creating data only when it is null keeps both on the same object, and the old rows stay until the refresh replaces them.

I considered using the count in the answer to decide when the end is reached. The present callback calls getCount and ignores the result, and nothing here says whether it is a total of orders, of pages or of rows in this answer. An empty list is unambiguous, so I rely on that. I leave the call as it is, and I also leave the behaviour for a null list alone: addAll still throws, before the counter is touched.

Both listeners contain the same title check to pick the path. Since they now differ only in the page they want, the check belongs in requestData, where it is written once. The comparison with the three-character prefix and the two paths stay as they are, so the server gets the same form at the same addresses, only with a page number that fits the list. requestData is private, so its changed parameter concerns no other class.

A test should replace the request model with one that holds callbacks back and records the page sent. It should load three pages, fail a refresh and expect page 4 next; fail the first load and expect page 1; answer page 4 with an empty list twice and expect page 4 a third time. It should also answer a superseded load-more after the refresh and find only first-page rows, check that a load-more during a refresh sends nothing, and run initData twice to see that new rows reach the adapter.

@@ -4,7 +4,8 @@
  * from /api/order/waitEvaluate and the row button opens EvaluationOrderActivity. Any other title
  * uses /api/order/myevaluate and EvaluationDetailActivity. initData builds the outer adapter over
  * the shared data list, wires refresh and load-more to requestData, then starts an auto refresh.
- * requestData posts the token with the page counter that the listeners and the callback share.
+ * requestData posts the token with the page it is asked for. The page counter names the last page
+ * that is in the list and moves only when an answer is accepted, so it always fits the rows shown.
  */
 package com.eb.sallydiman.view.personal.fragment;
 
@@ -49,12 +50,22 @@
     SmartRefreshLayout srl;
     private CommonAdapter<CtBean.ListBean> commonAdapter;
     /**
-     * Page number sent with each request: set to 1 on refresh, raised by load-more, lowered on
-     * failure.
+     * Last page whose rows are in data, 0 while there is none. It changes only when an answer is
+     * accepted; a failed request leaves it alone.
      */
     private int page;
     /**
-     * Backing list of the outer adapter, changed in place by the request callback.
+     * Number of the latest request; an answer that belongs to an earlier one is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while page 1 is on its way. Its rows will replace the list, so load-more is turned away
+     * until then.
+     */
+    private boolean refreshing;
+    /**
+     * Backing list of the outer adapter, created once like the adapter itself and changed in place
+     * by the request callback.
      */
     private List<CtBean.ListBean> data;
     private RequestModel requestModel;
@@ -75,7 +86,11 @@
         }
 
         requestModel = RequestModel.getInstance();
-        data = new ArrayList<>();
+        // The adapter keeps the list it was built with, so a later initData must go on using that
+        // same list; its rows stay until the refresh below replaces them.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // The outer adapter is built only once per fragment instance; a later initData just
         // notifies the existing one.
         if (commonAdapter == null) {
@@ -147,25 +162,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter advances before the request is sent and steps back if the
-                // request fails, so the next load-more asks for that page again.
-                page++;
-                if (title.substring(0, 3).equals("待评价")) {
-                    requestData("/api/order/waitEvaluate");
-                } else {
-                    requestData("/api/order/myevaluate");
-                }
+                // A running refresh is about to replace the rows that a further page would
+                // continue, so the gesture ends here without a request.
+                if (refreshing) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // The counter moves only when the page arrives, so after a failure the next
+                // load-more asks for that page again.
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                if (title.substring(0, 3).equals("待评价")) {
-                    requestData("/api/order/waitEvaluate");
-                } else {
-                    requestData("/api/order/myevaluate");
-                }
+                // The old rows and the counter stay as they are until page 1 has arrived.
+                requestData(1);
             }
         });
         // Keeps the list usable while a refresh is running.
@@ -175,13 +186,29 @@
     }
 
     /**
-     * Posts the token and the current page to the given path. The callback stops the refresh
-     * indicators and, on success, merges the result into data.
-     */
-    private void requestData(String urlPath) {
-        requestModel.postFormRequestData(urlPath, RequestParamUtils.comment(UserUtil.getInstanse().getToken(), page), this, CtBean.class, new DataCallBack<CtBean>() {
+     * Posts the token and the given page to the path of the current mode. The callback ignores an
+     * answer that a later request has overtaken. Otherwise it stops the refresh indicators and, on
+     * success, merges the result into data and moves the page counter.
+     */
+    private void requestData(final int requestedPage) {
+        String urlPath;
+        if (title.substring(0, 3).equals("待评价")) {
+            urlPath = "/api/order/waitEvaluate";
+        } else {
+            urlPath = "/api/order/myevaluate";
+        }
+
+        requestNumber++;
+        final int number = requestNumber;
+        refreshing = requestedPage == 1;
+        requestModel.postFormRequestData(urlPath, RequestParamUtils.comment(UserUtil.getInstanse().getToken(), requestedPage), this, CtBean.class, new DataCallBack<CtBean>() {
             @Override
             public void onSuccess(CtBean bean) {
+                // The later request stops the indicators when its own answer comes.
+                if (number != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 srl.finishRefresh();
                 srl.finishLoadMore();
@@ -189,24 +216,27 @@
                 final List<CtBean.ListBean> list = bean.getList();
                 // Page 1 replaces the rows and later pages append. For example, a refresh followed
                 // by one load-more leaves the rows of pages 1 and 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     data.clear();
                 }
 
                 // A null list from the server would throw.
                 data.addAll(list);
+                // A page without rows does not count as loaded, so the next load-more asks for it
+                // again. After an empty page 4, page is still 3.
+                page = list.isEmpty() ? requestedPage - 1 : requestedPage;
                 commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // The rows are untouched, so the counter still fits them and stays as it is.
+                refreshing = false;
                 srl.finishRefresh(false);
                 srl.finishLoadMore(false);
-                // The counter never drops below 1, so a failed refresh keeps page 1. After a
-                // failed load of page 3, page is 2 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
